Saving a new song order inside a label can end in three ways: the order is saved, the server answers with a value other than 200, or no reply arrives. The calling code cannot tell these apart, because the busy state is simply lowered each time and the call itself gives nothing back. A screen therefore cannot decide whether to close or stay open for another try. Let the caller learn directly from the call which of the three endings occurred. Existing callers, the toasts and the busy state must keep working as they do today.

sortLabelMusics is a suspend function that declares no return type, so its result is Unit. It sends the order, waits for the reply and handles every ending internally. After a reply value of 200 it waits 500 ms and emits false on sortResult. In the two failure branches it emits false at once and posts music_sort_finish_error.

The gap is in what leaves the function. sortResult receives false on success, on a refused reply and on a missing reply, so its observers only learn that the work is over. dataLiveData receives ids on success, but a caller would have to infer failure from the absence of an emission, which is awkward to wait for. The toast is meant for the user and is no help to code. Yet the function knows exactly which branch it took and discards that knowledge when it returns.

Since this is a suspend function, the natural channel is its return value: the caller is already waiting at that point. I considered a callback parameter, but it would only duplicate what suspension provides. Changing what sortResult emits is worse, because its observers probably treat it as a busy flag, and true on success would leave them looking busy. So sortResult keeps its values and the function returns a small enum, SortLabelOutcome.

A Boolean would be shorter, but it would merge two failures that mean different things. With a value other than 200 the server has answered and did not accept the order. With a null reply the call failed or brought nothing back, and the server may or may not have applied the order. A caller could reasonably offer a plain retry in the second case and reload the list in the first. Hence SAVED, REJECTED and NO_REPLY.

The existing shape of the code suits this. The request is already one chain, with let for a reply and an elvis run for null, so returning the value of that chain is enough once each branch ends in its enum constant. The if inside let becomes the value of the lambda. Both of its branches yield a non-null constant, so the run block after the elvis operator is still entered only when getOrDefault(null) gives null.

Take three replies as examples. With the value 200, a caller today gets Unit after the delay, and with the new lines it gets SAVED after the same delay. With the value 500, it gets Unit today after false and the toast, and REJECTED afterwards. With a null reply it also gets Unit today, and NO_REPLY afterwards. In all three cases the emissions and toasts keep their order, because the constant is only evaluated after them.

Callers that ignore the result should still compile, since Kotlin lets a call's value go unused and a lambda expected to return Unit accepts it as its last expression. Anything that stores the result explicitly as Unit would need a change, which is unlikely but worth checking. Cancellation is the remaining edge: if the coroutine is cancelled during the 500 ms delay, the function ends with an exception and returns no outcome, even though the order has been accepted. That is normal coroutine behaviour, and I leave it alone. The doc comment should also say that the error toast has already been posted by the time a failure is returned, so that a caller does not show a second one.

A test should feed the three replies and assert the returned constant for each, and check that sortResult has already received false by the time the function returns. It should also confirm that the toast is posted once for REJECTED, once for NO_REPLY and not at all for SAVED. The comment at the head of the file describes the endings, so it needs a sentence about the returned value too.

@@ -4,6 +4,8 @@
  * play no further part. On a reply value of 200, labels is cleared, the FilterMyMusicList playlist
  * is rebuilt and dataLiveData receives the ordered ids. Any other value, or a null reply, shows an
  * error toast instead. sortResult is raised before the request and lowered on each outcome.
+ * It does not tell the outcomes apart, so the function also returns a SortLabelOutcome, after
+ * sortResult is lowered and any toast is posted.
  */
 package com.yy.huanju.musiccenter.batch
 
@@ -22,10 +24,35 @@
 import sg.bigo.log.XLog
 import sg.bigo.network.pb.PbRequestManager
 
+/** How a call to [sortLabelMusics] ended. */
+enum class SortLabelOutcome {
+    /** The reply value was 200, and the playlist and dataLiveData follow the new order. */
+    SAVED,
+
+    /** A reply came back, but with a value other than 200. */
+    REJECTED,
+
+    /**
+     * The call failed or brought no reply.
+     * Whether the server has applied the new order is not known.
+     */
+    NO_REPLY
+}
+
+/**
+ * Sends the new song order of the label [labelID] and waits until the reply is handled.
+ *
+ * On [SortLabelOutcome.REJECTED] and [SortLabelOutcome.NO_REPLY] the error toast has already
+ * been posted, so the caller need not show one of its own.
+ *
+ * @param entities the songs of the label in their new order
+ * @param labelID the label whose order is saved
+ * @return how the request ended; sortResult is already lowered by then
+ */
 suspend fun MyMusicListBatchViewModel.sortLabelMusics(
     entities: List<MusicInfoEntity>,
     labelID: Int
-) {
+): SortLabelOutcome {
     val localEntities = entities.filter { it.isLocal != 1 }
     val cloudEntities = entities.filter { it.isLocal == 1 }
     if (localEntities.isNotEmpty()) {
@@ -44,7 +71,7 @@
         .addAllMusicOrderList(labels)
         .build()
     // getOrDefault turns a failed call into null, and the run block below handles that case.
-    sendPBCoroutine<Music.IntMessageType>(
+    return sendPBCoroutine<Music.IntMessageType>(
         "hello.server/MusicService/UpdateUserMusicOrder",
         req
     ).getOrDefault(null)?.let {
@@ -58,13 +85,16 @@
             // The 500 ms delay keeps the busy state visible before it is lowered.
             delay(500L)
             sortResult.emitAndWait(false)
+            SortLabelOutcome.SAVED
         } else {
             sortResult.emitAndWait(false)
             ToastAndroidThirdPartyLib.postMessageFull(R.string.music_sort_finish_error)
+            SortLabelOutcome.REJECTED
         }
     } ?: run {
         XLog.info("MyMusicListSortViewModel", "UpdateUserMusicOrderReq res = null")
         sortResult.emitAndWait(false)
         ToastAndroidThirdPartyLib.postMessageFull(R.string.music_sort_finish_error)
+        SortLabelOutcome.NO_REPLY
     }
 }
